A screen that hosts the no-connection banner cannot tell when the banner has finished appearing or disappearing. Asking to show or hide it returns while the fade may still be running, so work that should wait for it, such as moving focus or relaying out content, has to guess the timing. Let a screen register one optional callback that receives true once the banner is fully shown and false once it is hidden, with or without animation. Interrupted fades and repeats of the last reported outcome should stay silent, but a new callback always hears its first outcome. Existing callers must see no difference.

The banner has two ways of reaching its final state. Without animation, the else branches of hide and show set alpha and isVisible on the spot. With animation, they call animate(0) or animate(1), and the outcome is settled later in onAnimationEnd, where isVisible becomes alpha > 0F. That moment is known only inside the view. The cancel and start callbacks are empty, and nothing tells the hosting screen that the banner has come to rest.

A screen could try to work around this, but each route is poor. Polling isVisible does not help during a fade-out, because it stays true until the end callback runs. Setting another listener through the view's own property animator would displace the one the view relies on to hide itself. Since the view already listens to its own animations, it is the right place to pass the news on.

I add setOnShownChangeListener, which takes a nullable function just as setOnRetryListener does, so the two read alike and null removes the callback. I prefer this to a completion argument on hide and show. Such an argument would belong to a single call, and I would have to decide what becomes of it when the opposite call arrives mid-fade. One listener fed with the resting state avoids that question, and the signatures of hide and show stay as they are.

Interruption is the delicate part. When a new alpha animation replaces a running one, the platform's property animator cancels the old one, and a cancelled animator calls onAnimationCancel and then onAnimationEnd. Reporting from every end callback would therefore announce a state that the next fade is about to overturn. I record the cancellation in fadeInterrupted, skip the report in onAnimationEnd while it is set, and clear it in onAnimationStart when the replacement begins. The isVisible assignment still runs for every end, interrupted or not, so the visibility logic is untouched.

Take a banner that is fully shown and whose listener has already received true. hide() starts a fade-out and show(true) arrives before it completes. Under the present lines the cancelled fade passes through onAnimationEnd, the second fade finishes, and nobody outside learns anything. Under the new lines the cancelled end reports nothing, and the completed fade-in finds isVisible true and reportedShown true, so it stays silent as well. From the outside the banner never came to rest hidden, and the listener hears exactly that. If hide() is left to finish instead, alpha reaches 0, isVisible becomes false, and the listener receives false once.

Comparing with the last reported value also quiets repeated calls. With animate set to false, a first hide() sets isVisible to false and passes false on, while a second hide() ends in the same state and passes nothing. Registering a listener resets reportedShown to null, so a new listener always hears the first outcome after it registers, even if an earlier one had already been told the same. It is not called at registration itself, because a fade may be under way at that point and there would be no settled answer to give.

The callback may itself call show or hide, so reportShown stores the new value before invoking the function, and in the instant branches the report comes after both assignments. A nested call then compares against up-to-date state. The view is held as errorView in the bindings of the main activity and the main content, and those fields need no change, since the new method is purely additive and without a listener the only extra work is a little private bookkeeping.

A test should pin down both instant branches: true after show, false after hide, and no second call for a repeat. With animation it should check that nothing is reported before the end callback, that cancel followed by end reports nothing, and that start followed by an uncancelled end reports again. Replacing the listener should deliver the next outcome even when it equals the old one, and passing null should stop the calls.

@@ -25,6 +25,14 @@
     var animate = true
     private val binding = ViewNoConnectionBinding.inflate(context.inflater, this, true)
 
+    private var onShownChange: ((Boolean) -> Unit)? = null
+
+    /** Last outcome reported, or null if none has been since the listener was set. */
+    private var reportedShown: Boolean? = null
+
+    /** True from the moment a fade is cancelled until the next one starts. */
+    private var fadeInterrupted = false
+
     var action = RetryViewAction.NONE
     /**
      * Callers pass only 0 or 1, converted here to the target float alpha.
@@ -45,20 +53,46 @@
         } else {
             alpha = 0F
             isVisible = false
+            reportShown()
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) { }
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows a cancel too, and must not report a half-finished fade.
+        fadeInterrupted = true
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         // After a fade to 0 the view is hidden and after a fade to 1 it stays shown; show sets
         // isVisible first so the fade-in can be seen.
         isVisible = alpha > 0F
+        if (!fadeInterrupted) {
+            reportShown()
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator) { }
 
-    override fun onAnimationStart(animation: Animator) { }
+    override fun onAnimationStart(animation: Animator) {
+        fadeInterrupted = false
+    }
+
+    private fun reportShown() {
+        val shown = isVisible
+        if (shown == reportedShown) return
+        // Stored first, so that the listener may call show or hide itself.
+        reportedShown = shown
+        onShownChange?.invoke(shown)
+    }
+
+    /**
+     * The listener gets true once the banner is fully shown and false once it is hidden. It is not
+     * called for interrupted fades or when the outcome equals the last one it was given.
+     */
+    fun setOnShownChangeListener(onShownChange: ((Boolean) -> Unit)?) {
+        this.onShownChange = onShownChange
+        reportedShown = null
+    }
 
     fun setOnRetryListener(onRetry: (() -> Unit)?) = with(binding) {
         noInternetContainer.clickWithDebounce {
@@ -82,6 +116,7 @@
         } else {
             alpha = 1F
             isVisible = true
+            reportShown()
         }
     }
 
